Action replies sometimes fail to parse, or are read wrongly, when the server writes the yes/no and flag keys in a form other than the one the model expects. A `status` of `1` makes the whole reply fail to parse, and a quoted `"1"` is read as false. A `lop_flag`, `eligible_flag` or `already_applied` sent as `true`/`false` also breaks parsing. As a result, screens show a failure or skip the loss-of-pay and partner-offer prompts. These keys should be read correctly whichever of these common forms they arrive in. Replies that already parse today must give the same values.

This class is the common reply of an action. Gson fills it from the server's JSON through the `@Expose`/`@SerializedName` fields, and callers then read it through getters that wrap each field except `values` in a `PojoUtils` helper. The yes/no keys `status` and `error` are declared as `Boolean`. The flag keys `lop_flag`, `eligible_flag` and `already_applied` are declared as `Integer`. Nothing on those fields tells Gson how to read them, so Gson's built-in boolean and integer handling decides what is accepted.

That built-in handling is strict in a way that matters here. For a `Boolean`, Gson accepts a JSON boolean. For a JSON string it calls `Boolean.parseBoolean`. A JSON number is rejected with a syntax error. For an `Integer`, Gson accepts a number or a numeric string, but a JSON boolean is rejected. The getters cannot repair any of this. `PojoUtils.checkBoolean` and `checkResultAsInt` only see the field after parsing, and they are there to turn a missing value into a default. When parsing throws, the getters are never reached, because the whole reply is lost.

Two examples show the effect. With a reply of `{"status": 1, "message": "Saved"}`, parsing fails today and the caller gets an error instead of a reply. The `if (response.getStatus())` check on the work-profile screen never runs, and neither does the message. After the fix, `status` reads as true and the message comes through. With `{"status": "1"}`, parsing succeeds today, but `Boolean.parseBoolean("1")` gives false, so a successful action looks like a failure. After the fix, it reads as true. For the flags, `{"lop_flag": true}` fails today. After the fix it reads as 1, so the leave screen's `getLopFlag()==1` check asks about loss of pay as intended.

The cause sits in how this model's own fields are read, so the fix belongs on those fields. I plan to attach a field-level `@JsonAdapter` to each of the five keys. It will point to two small `TypeAdapter`s nested in this class. One reads a lenient boolean and the other reads a lenient integer flag. The field types, names and getters stay exactly as they are. Every caller that compares `getLopFlag()`, `getEligible_flag()` or `getAlready_applied()` to 1, or branches on `getStatus()`, keeps compiling and gets the same values for replies it handles today, apart from numeric or padded text in `status` or `error`.

I considered other routes and rejected them. Changing the fields to `String` or `Object` and converting in the getters would also work for reading. However, it would change what Gson writes back and what Java serialization stores, and it would spread conversion logic over every getter. Registering a global adapter on the shared Gson builder would reach every model in the program, not just this reply, and it lies outside this class. Doing the work in `PojoUtils` is too late, since the failure happens inside Gson before any getter runs.

The boolean adapter's rules are as follows. JSON null stays null, so `checkBoolean` still applies its default. A JSON boolean is taken as is. For a number or a string, I take the text, trim it, and try to read it as a number: any non-zero number means true and zero means false. If the text is not a number, I fall back to `Boolean.parseBoolean`. That keeps every non-numeric string without surrounding spaces reading exactly as Gson reads it today, so `"true"`, `"TRUE"`, `"false"` and arbitrary text keep their current results. Only numeric or padded text changes, and numeric text is the case the task is about. I exclude NaN so that the string "NaN" keeps reading as false, as it does today. Arrays or objects in these keys still fail with a syntax error, as now.

The flag adapter works as follows. Null stays null, so `checkResultAsInt` still supplies its default. A JSON boolean becomes 1 or 0. A number or string reads `"true"`/`"false"` as 1/0. Otherwise the text is read as a number and accepted only if it is a whole value that fits an `int`. This mirrors what Gson's `nextInt` accepts today, including `"1"`, `1.0` and padded text. Anything else, such as an empty string, a fraction or an out-of-range value, still raises a `JsonSyntaxException`, as it does today. So garbage is not silently turned into a flag.

The write side also matters, because these objects may be turned back into JSON. The adapters write null as a JSON null, a boolean as a JSON boolean and a flag as a JSON number. That is the same shape Gson's default adapters produce, so no stored or sent format changes. The nested adapters are static classes and not fields, so the `Serializable` form of `SuccessResult`, used when it is passed between screens, is unchanged.

I handle null inside each adapter rather than relying on `@JsonAdapter`'s null-safe wrapping. That keeps the behaviour the same whatever that setting defaults to in the Gson version in use. `@Expose` still governs which fields take part, because the field-level adapter only replaces how the value is read and written. Gson needs a no-argument constructor for these adapter classes, and the implicit one serves.

The change needs new imports: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, the stream types `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException`. All of these come from the Gson library the class already depends on, or from the standard library. The comments on `status`, `error` and the three flag fields gain a short note on the accepted forms, so the documentation matches how the keys are read. The remaining fields, such as `message`, `url`, `type` and `values`, are not touched.

A test should parse small replies and check the results. `status` should be true for `true`, `1`, `"1"` and `"true"`. It should be false for `false`, `0`, `"0"`, `"false"` and `"no"`. `error` should follow the same rules. `lop_flag` should give 1 for `true`, `1`, `"1"` and `1.0`, and 0 for `false` and `0`. A missing key should leave the getters returning their existing defaults. `"lop_flag": "abc"` and `"lop_flag": 1.5` should still fail to parse. Finally, the test should serialize a filled object and check that `status` comes out as a JSON boolean and `lop_flag` as a JSON number.

@@ -1,9 +1,16 @@
 package com.lanvitia.peopledesk.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +22,12 @@
  */
 public class SuccessResult implements Serializable {
 
+    /**
+     * Whether the action worked. Read from true/false, 1/0 or their quoted forms.
+     */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean status;
 
     @Expose
@@ -24,10 +35,11 @@
     private String message;
 
     /**
-     * Set together with a false status when the action failed.
+     * Set together with a false status when the action failed. Read like status.
      */
     @Expose
     @SerializedName("error")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean error;
 
     /**
@@ -60,21 +72,24 @@
     private String file_name;
 
     /**
-     * Leave apply: 1 asks the employee to accept loss of pay.
+     * Leave apply: 1 asks the employee to accept loss of pay. A true/false is read as 1/0.
      */
     @Expose
     @SerializedName("lop_flag")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Integer lopFlag;
 
     /**
-     * Partner offers: whether the employee may apply and already has.
+     * Partner offers: whether the employee may apply and already has. A true/false is read as 1/0.
      */
     @Expose
     @SerializedName("eligible_flag")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Integer eligible_flag;
 
     @Expose
     @SerializedName("already_applied")
+    @JsonAdapter(LenientFlagAdapter.class)
     private Integer already_applied;
 
     /**
@@ -221,4 +236,89 @@
     public void setValues(List<ListDialogResponse> values) {
         this.values = values;
     }
+
+    /**
+     * Reads a yes/no key sent as a JSON boolean, a number (non-zero is true) or text; text that is
+     * not a number reads as Boolean.parseBoolean does.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    double number = Double.parseDouble(text);
+                    return !Double.isNaN(number) && number != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            throw new JsonSyntaxException("Expected a boolean but was " + token + " at " + in.getPath());
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag sent as a whole number, its text, or a JSON or quoted true/false (1/0).
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int flag = (int) number;
+                    if (flag == number) {
+                        return flag;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number: reported below
+                }
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at " + in.getPath());
+            }
+            throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+        }
+    }
 }
